Colours written in CSS functional form such as "rgb(255, 0, 0)" or "rgb(50%, 0%, 100%)" are not understood today. The colour reader treats them as no colour, and the colour check says they are not colours. Style attributes from common HTML editors use this form, so text, cell and border colours are silently lost. Both forms, plain numbers and percentages, should be read like the hex and named colours.

parseColor lower-cases and trims the value, looks it up in the named colour table, and otherwise strips an optional "#" and demands three or six hex digits. A value like "rgb(255, 0, 0)" passes neither test and falls through to -1. isColor accepts only "#" with hex digits or a known name, so it answers false for the same value. Callers use isColor to decide whether a style token is a colour. One of them already tests token.startsWith("rgb") by hand next to isColor, which shows the gap is known and is being patched around elsewhere.

I want to teach both methods the functional form in one shared helper. Parsing and recognising should never disagree: a value that isColor accepts must give parseColor something other than -1. The helper checks the whole shape first with a regular expression of three channels. Each channel has one to three digits and an optional "%", separated by commas with optional whitespace, inside "rgb(" and ")". If the shape does not match it returns -1, the same "none" value parseColor already uses. Only after the match does it split the inside on commas and build the 0xRRGGBB value channel by channel. This keeps Integer.parseInt safe, because the regex has already guaranteed the digits. A looser approach that splits first and catches NumberFormatException would fit badly with the rest of the file, which validates with matches() before converting.

Percent channels scale by 255/100 and round, so "50%" gives 128. Channels above range, such as "300" or "150%", are clamped to 255 as CSS does rather than rejected. rgba() and negative numbers are left unmatched and still give -1, as before. Upper-case "RGB(" works because the value is lower-cased first. The helper runs after the name lookup and before the hex check, and neither of those can match a string starting with "rgb(", so existing results do not change. The javadocs of parseColor and isColor must mention the new form, since "anything else gives -1" would otherwise be false.

For example, parseColor("rgb(255, 0, 0)") gives -1 today and 0xff0000 afterwards. parseColor("rgb(50%,0,100%)") gives -1 today and 0x8000ff afterwards. isColor gives false and then true for both. parseColor("#00f") and parseColor("navy") are unaffected and still give 0x0000ff and 0x000080. The caller that also checks startsWith("rgb") still gets true, so nothing breaks there.

A test should pin down the plain and percent forms, the spaces, the clamping of 300 to 255, and that "rgb(1,2)" and "rgba(1,2,3,0.5)" still give -1 from parseColor and false from isColor.

@@ -21,13 +21,18 @@
     };
 
     /**
-     * Reads "#rrggbb", "#rgb", "rrggbb" or a colour name; anything else gives -1.
+     * Reads "#rrggbb", "#rgb", "rrggbb", "rgb(r, g, b)" with numbers or percentages, or a colour
+     * name; anything else gives -1.
      */
     public static int parseColor(String value) {
         String color = OZ.trim(value).toLowerCase();
         int name = colorName(color);
         if (name >= 0) {
             return COLOR_VALUES[name];
+        }
+        int rgb = parseRgb(color);
+        if (rgb >= 0) {
+            return rgb;
         }
         String hex = color.startsWith("#") ? color.substring(1) : color;
         if (!hex.matches("[0-9a-f]{3}|[0-9a-f]{6}")) {
@@ -40,11 +45,34 @@
     }
 
     /**
-     * True for "#" with three or six hex digits and for the colour names parseColor knows.
+     * True for "#" with three or six hex digits, for "rgb(r, g, b)" and for the colour names
+     * parseColor knows.
      */
     public static boolean isColor(String value) {
         String color = OZ.trim(value).toLowerCase();
-        return color.matches("#([0-9a-f]{3}|[0-9a-f]{6})") || colorName(color) >= 0;
+        return color.matches("#([0-9a-f]{3}|[0-9a-f]{6})") || colorName(color) >= 0 || parseRgb(color) >= 0;
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" with channels 0-255 or percentages, clamped to 255; -1 if the value
+     * has another form.
+     */
+    private static int parseRgb(String color) {
+        if (!color.matches("rgb\\(\\s*[0-9]{1,3}%?\\s*,\\s*[0-9]{1,3}%?\\s*,\\s*[0-9]{1,3}%?\\s*\\)")) {
+            return -1;
+        }
+        int rgb = 0;
+        for (String part : color.substring(4, color.length() - 1).split(",")) {
+            String channel = OZ.trim(part);
+            int amount;
+            if (channel.endsWith("%")) {
+                amount = (int) Math.round(Integer.parseInt(channel.substring(0, channel.length() - 1)) * 255 / 100.0);
+            } else {
+                amount = Integer.parseInt(channel);
+            }
+            rgb = (rgb << 8) | Math.min(amount, 255);
+        }
+        return rgb;
     }
 
     private static int colorName(String color) {
